Retaking a photo on the confirmation screen always goes to one fixed source. A build-wide constant decides between camera and gallery, so a user who picked from the gallery cannot take a fresh shot with the camera, and the reverse. Retake should first ask whether to use the camera or the gallery, with the build's current default preselected, and remember the last choice while the screen is open. Backing out of that question should leave everything as it was. Upload, delete, back and the full-screen view should behave as they do today.

Today the tv_retake case in onClick builds the picker straight away. It uses a ternary on Constant.PIC_SELECT: openGallery when the flag is true, openCamera otherwise. Either way it sets maxSelectNum(1), the Glide engine and forResult(REQUEST_IMAGE), and then calls AutoSizeConfig.getInstance().stop(this). The user has no say. Which picker opens depends only on a value fixed for the whole app, and the comment above the case says exactly that.

That is the gap. This screen exists so the user can confirm a picked photo or replace it. Replacing it is the one action where the source matters: a blurry camera shot may be better replaced by a gallery image, and a wrong gallery pick by a new shot. The constant can still serve as a sensible default, but it should not be the only route.

I want a small chooser between the tap on retake and the picker. It offers "Take photo" and "Choose from gallery". The entry that matches the current default is preselected, and picking an entry dismisses the chooser and opens that picker. I use android.app.AlertDialog with setSingleChoiceItems. It is part of the platform, needs no new dependency, and can show the default through its checked index, so nothing about the old behaviour is hidden. A plain setItems list would also work, but it cannot mark which entry is the usual one. Because a single-choice list does not close itself on a tap, the listener dismisses the dialog before opening the picker. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so I don't assume anything about the language level. The class already implements View.OnClickListener, and the two onClick signatures differ, so they do not clash. I qualify DialogInterface.OnClickListener anyway so the reader cannot confuse them.

The picker-building code moves into a private method that takes a boolean for gallery versus camera. Its body is the current chain unchanged: same mime type, same single selection, same engine, same REQUEST_IMAGE. It keeps the AutoSize stop right after forResult. onActivityResult therefore needs no change. It still checks REQUEST_IMAGE, RESULT_OK and non-null data, takes the first item, and applies it through setPicPathTmp and TaskVideoPhotoActivity.showPhoto only when the mime type contains "image/". The choice of source does not change what comes back.

The AutoSize stop needs care. Today the stop runs as soon as retake is tapped, because the picker always opens. With a chooser in front, the user may cancel. I want the stop to happen only when a picker really opens, so keeping it inside the method that opens the picker is deliberate. Cancelling, whether by the negative button, back or a tap outside, then leaves adaptation running, as if retake had never been pressed. The comment about nothing in the class starting AutoSize again stays true and moves with the call.

Remembering the choice is a boolean field initialised from Constant.PIC_SELECT and updated whenever the user picks an entry. It is an instance field, not static. The static picPathTmp fields are the channel to the callers and have to be shared, but the preferred source is a convenience for this screen only. Leaking it across screens through a static would be surprising. If the activity is recreated, the field starts again from the constant, which is an acceptable default.

A worked example with Constant.PIC_SELECT true. Under the present lines, tapping retake opens the gallery at once, and there is no way to reach the camera. Under the new lines, tapping retake shows the chooser with "Choose from gallery" checked, index 1. Tapping "Take photo", index 0, sets the field to false and opens the camera with maxSelectNum(1). If the user shoots and confirms, onActivityResult stores the real path through setPicPathTmp as before. Tapping retake again now shows "Take photo" checked.

With Constant.PIC_SELECT false, the present code opens the camera immediately. The new code shows the chooser with "Take photo" checked. Pressing cancel opens nothing, AutoSize is not stopped, and picPathTmp keeps its value.

Everything else stays as it is. The flag fromMultiOperation is still set once in onCreate from getCallingActivity, and getPicPathTmp and setPicPathTmp still pick the caller's static path from it. Upload, back, delete and the two image views keep their cases untouched. The callers build their intents exactly as before, and their onActivityResult sees the same result codes and the same static path. One trade-off: the two labels are string literals in the class, because this change does not touch the resources. That is acceptable for now, and they can move to string resources together with the rest of the app's texts. The cancel button uses android.R.string.cancel, so it is localised by the platform.

The comments need attention. The file header says retake goes out through PictureSelector. That stays true, but I add that the user first chooses camera or gallery. The class Javadoc says retake replaces picPathTmp, and I note that the source is the user's choice. The comment above the retake case describes Constant.PIC_SELECT choosing the gallery over the camera. That is no longer the whole story, so it is replaced by one saying that the constant only sets the initial preselection. The part about one image and REQUEST_IMAGE moves to the picker method.

A test for this should pin down four things. First, with the constant true, the chooser's checked item is the gallery entry, and with it false it is the camera entry. Second, picking an entry opens the matching PictureSelector mode with REQUEST_IMAGE. Third, cancelling the chooser starts no activity for a result and does not call AutoSize's stop. Fourth, after choosing one source, the next opening of the chooser preselects that source. An existing check that a returned image updates picPathTmp and both image views should pass unchanged, since onActivityResult is untouched.

@@ -2,13 +2,16 @@
  * Reads and writes the caller's static photo path through one flag that is set once in onCreate,
  * so the path shown, viewed full screen, replaced by a retake and handed over on upload is the
  * same one. The flag comes from getCallingActivity, which Android fills only for
- * startActivityForResult. Retake goes out through PictureSelector and comes back in
+ * startActivityForResult. Retake first asks whether to use the camera or the gallery, then goes
+ * out through PictureSelector and comes back in
  * onActivityResult, which swaps the path and redraws both image views through
  * TaskVideoPhotoActivity.showPhoto.
  */
 package com.mitaren.armeeting.activity.check;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,28 @@
  * Confirms a picked photo before it is uploaded. The photo is the static picPathTmp of the caller:
  * MultiOperationActivity's when that activity started this one, TaskTarListActivity's otherwise.
  * Upload returns RESULT_OK and the caller uploads picPathTmp in onActivityResult; started without
- * a result (from TaskVideoPhotoActivity), it hands the photo to TaskTarListActivity itself. Retake
- * replaces picPathTmp; back and delete return RESULT_CANCELED.
+ * a result (from TaskVideoPhotoActivity), it hands the photo to TaskTarListActivity itself. Retake,
+ * from the camera or the gallery as the user chooses, replaces picPathTmp; back and delete return
+ * RESULT_CANCELED.
  */
 public class CheckTaskPhotoActivity extends Base2Activity implements View.OnClickListener {
     /**
      * Request code for the retake picker; onActivityResult acts only on replies that carry it.
      */
     private static final int REQUEST_IMAGE = 11;
+    /**
+     * Labels of the retake chooser, in the order of the indexes it reports: camera first, then
+     * gallery.
+     */
+    private static final String[] RETAKE_SOURCES = {"Take photo", "Choose from gallery"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * Whether the last retake on this screen used the gallery; starts from Constant.PIC_SELECT and
+     * preselects the matching entry the next time the chooser opens.
+     */
+    private boolean retakeFromGallery = Constant.PIC_SELECT;
 
     private ImageView imageView;
     private ImageView ivLan;
@@ -79,6 +96,40 @@
         }
     }
 
+    /**
+     * Lets the user pick the source of the new photo. Cancelling the chooser opens no picker and
+     * leaves the current photo and AutoSize as they are.
+     */
+    private void showRetakeChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RETAKE_SOURCES, retakeFromGallery ? SOURCE_GALLERY : SOURCE_CAMERA,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retakeFromGallery = which == SOURCE_GALLERY;
+                                openPicker(retakeFromGallery);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery when fromGallery is set and the camera otherwise; one image at most, and the
+     * reply comes back in onActivityResult under REQUEST_IMAGE.
+     */
+    private void openPicker(boolean fromGallery) {
+        (fromGallery ? PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                : PictureSelector.create(this).openCamera(PictureMimeType.ofImage()))
+                .maxSelectNum(1)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_IMAGE);
+        // Stops AutoSize's screen adaptation for this activity once the picker is opened;
+        // nothing in this class starts it again.
+        AutoSizeConfig.getInstance().stop(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,17 +140,10 @@
                 intent.putExtra("not_from_room", true);
                 startActivity(intent);
                 break;
-            // Constant.PIC_SELECT chooses the gallery over the camera; one image at most, and the
-            // reply comes back in onActivityResult under REQUEST_IMAGE.
+            // Retake first asks whether to use the camera or the gallery; the entry used last on
+            // this screen is preselected, starting from Constant.PIC_SELECT.
             case R.id.tv_retake:
-                (Constant.PIC_SELECT ? PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        : PictureSelector.create(this).openCamera(PictureMimeType.ofImage()))
-                        .maxSelectNum(1)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(REQUEST_IMAGE);
-                // Stops AutoSize's screen adaptation for this activity once the picker is opened;
-                // nothing in this class starts it again.
-                AutoSizeConfig.getInstance().stop(this);
+                showRetakeChooser();
                 break;
             case R.id.tv_upload:
                 // With a calling activity the caller reads picPathTmp itself; without one the
